When one input carries the nested count message (field 2) more than once, parsing keeps only the last entry. Anything that only an earlier entry carried is lost without a sign. Protocol buffer writers may split a nested message this way, and readers are normally expected to combine the pieces. Please let callers ask for that, both when parsing from a byte array and on a message they are about to fill. Replacing must stay the default, a child set before parsing must never be altered, and the choice must not affect the serialized form or size.

The gap is in how mergeFrom treats tag 18. Each time that tag turns up, the present code creates a new PushCountMessage, reads the entry into it and hands it to setChild. The comment there says plainly that a second field 2 replaces the earlier child rather than merging into it. So this is deliberate behaviour, but it is also the only behaviour on offer, and a caller who receives split entries has no way to get the pieces back.

The usual protocol buffer rule for a non-repeated nested message is that later occurrences are merged into earlier ones, while for a scalar or bytes field the last one wins. The payload case, which passes input.readBytes() straight to setPayload, already follows the second half of that rule, so I leave it alone. Only the child departs from what a reader would normally do, and only the child needs an option.

I do not want to switch everyone to merging. Existing callers of parseFrom(byte[]) get the last entry today, and some may rely on a later entry wiping out an earlier one. So the one-argument parseFrom passes false to a new two-argument overload, and the field behind the option defaults to false. The old path still builds a fresh message and calls mergeFromBytes on it, so its result stays as it is.

The overload alone is not enough, because a message can also be filled by calling mergeFrom directly on an instance. For that I add a setter, setMergeRepeatedChild, which returns this so that it can be chained, and a matching getter. The overload simply uses the setter before it parses, so there is one switch and not two mechanisms that could drift apart.

The obvious way to merge would be to read the next entry into whatever this.childMessage holds. I reject that because the child may have been put there by a caller before parsing, and that object may be shared with other code. Reading into it would change the caller's object behind its back, where today parsing only swaps the reference. Copying it first would avoid that, but I would need a copy operation on PushCountMessage that I have no grounds to assume.

Instead I keep a local variable in mergeFrom, parsedChild, which starts as null and holds the child that this very call has created. A small helper, readChild, receives it. If the option is on and there is an earlier child from this call, the helper reads into that object; otherwise it makes a new one, exactly as now. A child that existed before the call is therefore never read into. It is replaced by the first entry of the input, with the option on or off.

This also settles what happens over two separate inputs. If mergeFrom runs twice on the same message, the second run starts with null again, so its first field 2 replaces the child from the first run. I think that is the right limit: the option is about entries repeated within one input, and the comments on the option say so, since a reader could otherwise expect merging across calls.

Take the input bytes 12 02 08 01 12 00. The first entry has tag 18 and a body of two bytes, 08 01; the second has tag 18 and an empty body. Under the present lines the first child reads 08 01, and then a second, fresh child reads nothing and takes its place, so the message ends with a child that is set but has seen none of the content. With the option on, the child that read 08 01 is passed back in, reads the empty entry and stays, so the content survives. With the option off the outcome is the same as today.

With a single entry, such as 12 02 08 01 on its own, both modes give the same result, because parsedChild is still null when that entry arrives. When two entries carry the same scalar, the later value probably wins in merge mode too, since the child most likely just sets the value again as it reads. That depends on PushCountMessage, as does its handling of a second read in general, so its parsing should be checked for anything that assumes a fresh object. One difference in merge mode is worth knowing: if reading a later entry fails halfway, the child already set may have taken in part of it, whereas in replace mode the earlier child remains untouched.

The cached size needs some care. After each entry I still call setChild, even when the object is the same one as before, because the setters are what reset cachedSize and a merged child can have a different size. The option's own setter leaves cachedSize alone, as it changes no field value. That makes two comments inaccurate: the header says that every setter resets the size, and getCachedSize says that setters reset the cached value. Both should now speak of field setters only.

The option steers parsing and nothing else. It has no tag and no set flag, and neither sizing nor writing consults it. A message parsed in merge mode holds one child like any other, so nothing in the written format changes. I name it as a parsing option in the comment beside its declaration, because it sits right after the real fields and could be mistaken for one of them.

Tests should pin down the default first: two entries through parseFrom(byte[]) still give only what the last one carried. Then the same bytes with merging on should keep content found only in the first entry as well as content found only in the second. A further case should set a child by hand, parse with merging on, and check that the hand-made object is unchanged and no longer the one returned by getChild. Last, getCachedSize should be called before and after a merging parse, to show that the size is worked out afresh, and around a plain toggle of the option, to show that it is not disturbed.

@@ -2,7 +2,11 @@
  * Message with two optional fields, a byte payload as field 1 and a nested count message as field
  * 2, read from and written to protocol buffer wire format. Each field has a set flag, and only set
  * fields are sized and written. The serialized size is cached in cachedSize, where -1 means stale;
- * every setter resets it, and getCachedSize recomputes it on demand.
+ * the field setters reset it, and getCachedSize recomputes it on demand.
+ *
+ * When field 2 occurs more than once in one input, the last entry replaces the earlier ones. With
+ * mergeRepeatedChild on, the entries of one input are combined into a single child instead. That
+ * option steers parsing only: it is never written out and leaves the cached size alone.
  */
 package unnamed;
 
@@ -18,9 +22,21 @@
     public PushCountMessage childMessage;
     public boolean childSet;
     public int cachedSize;
+    // A parsing option, not a message field: combine repeated field 2 entries, do not replace.
+    private boolean mergeRepeatedChild;
 
     public static PushPayloadMessage parseFrom(byte[] data) {
-        return (PushPayloadMessage) new PushPayloadMessage().mergeFromBytes(data);
+        return parseFrom(data, false);
+    }
+
+    /*
+     * Parses data and lets the caller choose what a repeated field 2 does: true combines all its
+     * entries into one child, false keeps only the last entry, as parseFrom(byte[]) does.
+     */
+    public static PushPayloadMessage parseFrom(byte[] data, boolean mergeRepeatedChild) {
+        PushPayloadMessage message = new PushPayloadMessage();
+        message.setMergeRepeatedChild(mergeRepeatedChild);
+        return (PushPayloadMessage) message.mergeFromBytes(data);
     }
 
     public PushPayloadMessage() {
@@ -66,8 +82,42 @@
         return this.childMessage;
     }
 
+    /*
+     * Chooses how later mergeFrom calls treat a field 2 that occurs more than once in one input.
+     * Entries are combined only within a single call. A child that was there before the call is
+     * replaced by the first entry either way, and is never modified.
+     */
+    public PushPayloadMessage setMergeRepeatedChild(boolean value) {
+        // No field value changes here, so cachedSize stays valid.
+        this.mergeRepeatedChild = value;
+        return this;
+    }
+
+    public boolean isMergeRepeatedChild() {
+        return this.mergeRepeatedChild;
+    }
+
+    /*
+     * Reads one field 2 entry and returns the child that holds it. The earlier argument is the
+     * child read before it in the same mergeFrom call, or null for the first entry.
+     */
+    private PushCountMessage readChild(CodedInputStream input, PushCountMessage earlier) {
+        PushCountMessage target;
+        if (this.mergeRepeatedChild && earlier != null) {
+            target = earlier;
+        } else {
+            target = new PushCountMessage();
+        }
+
+        input.readMessage(target);
+        return target;
+    }
+
     @Override
     public PushPayloadMessage mergeFrom(CodedInputStream input) {
+        // Only a child created by this call may be read into again. One set by a caller may be
+        // shared, so it is left out of any merging.
+        PushCountMessage parsedChild = null;
         while (true) {
             int tag = input.readTag();
             // Tags combine field number and wire type: 10 is field 1 and 18 is field 2, both
@@ -79,10 +129,10 @@
                     this.setPayload(input.readBytes());
                     break;
                 case 18:
-                    // A second field 2 replaces the earlier child rather than merging into it.
-                    PushCountMessage child = new PushCountMessage();
-                    input.readMessage(child);
-                    this.setChild(child);
+                    // A second field 2 replaces the earlier child, unless mergeRepeatedChild is on.
+                    parsedChild = this.readChild(input, parsedChild);
+                    // Set again even when the object is the same, so that cachedSize is reset.
+                    this.setChild(parsedChild);
                     break;
                 default:
                     // Unknown fields are skipped, and parsing stops when that skip fails.
@@ -127,7 +177,7 @@
 
     @Override
     public int getCachedSize() {
-        // Computed lazily on first use. Setters reset the cached value.
+        // Computed lazily on first use. Field setters reset the cached value.
         if (cachedSize < 0)
             computeSerializedSize();
         return cachedSize;
